When the game is closed and reopened quickly, Android can create the new activity before the old one has been destroyed. The old activity's late destroy then shuts down the game's services that the new one has just started, leaving the running game without them. Something similar happens when an older activity returns to the front after a newer one closes: the static inst keeps pointing at the closed one.

The services and inst should follow the activity in use, and an activity that has been superseded should not pause or destroy them. With only one activity alive, nothing should change.

The game's services are a single object reached through getInstance(), but the activity that drives them is not guaranteed to be single. onCreate assigns inst and calls init on the services, onResume and onPause forward to them, and onDestroy tears them down. None of the forwarding methods asks whether this activity is still the one the services were last started for. That is harmless while exactly one activity lives at a time, and wrong as soon as two overlap.

Overlap is ordinary on Android. Finishing an activity pauses it soon, but its onDestroy is delivered later, often once something else is in front and the main thread is idle. If the player backs out and taps the icon again straight away, the order can be old onPause, new onCreate, new onResume, old onDestroy. The last call reaches the same shared services that the new activity has just initialised.

Take that with two activities A and B. Under the present lines, A.onCreate sets inst to A and initialises, A.onPause pauses, B.onCreate sets inst to B and initialises, B.onResume resumes, and then A.onDestroy destroys the services unconditionally. B is in front, inst is B, and the services have been shut down under it. Under the new lines the sequence is identical up to A.onDestroy, where inst is B rather than A, so only the platform's own onDestroy runs. The services stay up until B itself is destroyed.

The second case is the reverse. A is below, B was started on top, and B closes. The calls are B.onPause, A.onResume, B.onDestroy. Today A.onResume resumes services that were initialised with B, inst still says B, and B.onDestroy then shuts everything down while A is in front. If I only guarded the destroy by comparing with inst, this case would still fail, because inst would still be B when B goes away. So resuming has to take the services back: A.onResume sees that inst is not A, sets inst to A, initialises with A and then resumes. B.onDestroy then finds that it no longer owns anything.

inst already carries the information I need. It is set in onCreate immediately before init, so it names the activity the services were last started for. A separate owner field would have to be kept in step with it and could drift. A counter of live activities is another option, but it would say only that the services are still needed, not for whom, and it would leave inst wrong in the second case. Comparing inst with this in one small method answers both questions.

I also considered having the incoming activity destroy the services before initialising them again, so that each init has a matching destroy. That is tidier on paper, but it adds a teardown to every overlapping start, and the present onCreate already initialises over services that were never destroyed. I prefer to keep the start sequence as it is and only drop the late call that does the harm. Whether init fully replaces what it was given for the earlier activity still has to be checked in the services class; that question exists today too.

Pausing needs the same check. In the usual order the old activity pauses before the new one is created, so it is still the owner and its pause goes through as now. With several windows two activities can be resumed at once, though, and then a pause of the one that does not own the services would stop them for the other. Forwarding the pause only from the owner covers that without touching the common path.

Assigning inst before init matters and must survive, since anything init triggers may read it. I put the pair into one method used by both onCreate and onResume, so the order cannot differ between them. In a normal start onResume follows onCreate on the same object, inst is already this, and init is not called a second time.

I do not clear inst on destroy. The code that opens the rating prompt calls inst.runOnUiThread directly, so a null there would turn a call arriving late into a crash. The field therefore keeps its last value after the last activity goes, as it does now, and a later activity still takes over because it is a different object. The comparison is by identity and these callbacks all arrive on the main thread, so no locking is needed for it.

What changes for others is narrow. CallToUnity does not depend on inst, so the ad, login and purchase bridges are unaffected. Code that reads inst gets the activity that came back to the front instead of a closed one. The comment at the top says each later callback is passed on, which stops being the whole truth, so it has to mention the exception.

A test should drive two activity controllers by hand. Create and resume A, pause it, create and resume B, destroy A, and check that the services were not destroyed and that inst is B; then destroy B and expect one teardown. A second test should pause B, resume A, destroy B, and expect inst to be A with the services initialised for A and still alive. A third should run one activity through its whole life and see one init, one resume, one pause and one destroy, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Starts the game's services when the activity is created and passes each later lifecycle callback
  * to them, to the AllIn SDK client, or to both; the static inst field exposes the running
- * activity.
+ * activity. Two activities can overlap for a while, so the services follow the one inst points to:
+ * a pause or destroy that comes from any other activity is not passed to them.
  */
 package com.unity3d.player;
 
@@ -21,16 +22,37 @@
  */
 public class UnityPlayerActivity extends Activity
 {
+    /**
+     * The activity the game's services were last started for. It moves when another activity is
+     * created or comes back to the front, and keeps its value after the activity is destroyed.
+     */
     public static UnityPlayerActivity inst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        takeOverServices();
+    }
+
+    /**
+     * Makes this the running activity and starts the game's services for it.
+     */
+    private void takeOverServices()
+    {
         // inst is assigned before init runs, so anything init triggers that reads inst already
         // sees this activity.
         inst = this;
         WarriorGame.getInstance().init(this, R.xml.warrior_game_config);
+    }
+
+    /**
+     * Tells whether the game's services were last started for this activity, and not for another
+     * one that has been created or resumed since.
+     */
+    private boolean ownsServices()
+    {
+        return inst == this;
     }
 
     @Override
@@ -69,6 +91,12 @@
     {
         super.onResume();
         // Resume and pause reach only the game's services, not the SDK client.
+        // An older activity can return to the front after a newer one took the services. It takes
+        // them back here, before the newer one's onDestroy arrives.
+        if (!ownsServices())
+        {
+            takeOverServices();
+        }
         WarriorGame.getInstance().onResume();
     }
 
@@ -76,7 +104,11 @@
     protected void onPause()
     {
         super.onPause();
-        WarriorGame.getInstance().onPause();
+        // With several windows another activity may be resumed and using the services.
+        if (ownsServices())
+        {
+            WarriorGame.getInstance().onPause();
+        }
     }
 
     @Override
@@ -84,7 +116,12 @@
     {
         // Teardown runs the other way round from onCreate: the game's services are destroyed
         // before the platform's own onDestroy, while onCreate called super first.
-        WarriorGame.getInstance().onDestroy();
+        // Android may deliver this after a newer activity has started the services for itself;
+        // they are then that activity's to destroy.
+        if (ownsServices())
+        {
+            WarriorGame.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
